The product editing screen closes without a word when the merchant taps the back button in the title bar or presses the system back key. Whatever they changed is thrown away: a new title, a price, reordered or deleted photos, attachments, the video link. Editing a product takes many steps, so one stray back press can wipe several minutes of work. Leaving the screen should ask for confirmation whenever something has changed since the product was loaded. When nothing has changed, or the changes were already saved successfully, back should close the screen straight away as it does now.

At the moment `BackClickListener.onClick` just calls `BEditProductActivity.this.finish()`, and the activity does not override `onBackPressed`. The system back key therefore probably takes the default path and also finishes the screen. Neither path checks whether the merchant has touched anything. The only way out that keeps the edits is `tv_release`, which goes through `presenter.onUpLoadProduct()`. Every other exit discards the state held in the view and in the presenter, including the deleted photo and attachment ids recorded through `onRecordDelPicsId` and `onRecordDelOtherAttId`.

To ask before leaving, the activity needs to know whether anything has changed. The cleanest fit is a single boolean, `hasUnsavedChanges`, that starts false and becomes true at each place where the merchant changes something. I also considered taking a snapshot of all field values when loading finishes and comparing it on back. That would mean relying on `hideLoading` running after every `set*Result` call, and `hideLoading` also runs on errors and on pull to refresh. It also cannot cover the presenter's private lists, such as recorded deletions. A flag raised at the user-driven entry points is simpler and does not depend on the order of presenter callbacks.

The entry points are easy to list because this file already routes every edit through a few funnels. First, most pickers (plate, title, description, friend-circle text, stage, cover image, both file choosers, multi-photo pick and preview) return through `onActivityResult`. Any non-zero request code that comes back with `RESULT_OK` counts as an edit. I mark it just after the existing `requestCode == 0` early return, so dropped codes stay ignored. A cancelled pick keeps its current behaviour and does not mark. I include the preview code 0x02, because returning from that screen with OK can change the selection and the presenter handles that result.

Second, the departure place is chosen in `BReleaseProductSetoutDialog`, not through an activity result. Its listener in `showSetoutDialog` calls `presenter.setSelectSetOut`, so I mark there. Third, the photo grid changes through the delegate callbacks. `onClickDeleteNinePhotoItem` records the id and removes the item, and `onNinePhotoItemExchanged` currently only logs. Both now mark, and I rewrite the comment on the exchange callback because it would otherwise still say that reordering only logs. Fourth, the two attachment delete handlers, the 确定 buttons in `setAttachmentResult` and `setOtherAttachmentResult`, change the presenter's attachments, so they mark as well.

The two free-text inputs, `priceEdit` and `videoLinkEdit`, are the awkward part. The presenter fills them through `setStartPriceResult` and `setVideLinkResult` with `setText`, and `setText` fires text watchers synchronously. A watcher that marks on every change would therefore flag the screen as edited as soon as the details load. I add a second flag, `fillingFromPresenter`. It is set around those two `setText` calls, and a small `markEdited` helper ignores calls while it is set. Every other call site goes through the same helper, which keeps the rule in one place.

For the price, the existing `PriceTextWatcher` already runs in `onTextChanged`, so I call `markEdited()` at its top rather than registering a second watcher. The video link has no watcher today. I add a minimal `EditedTextWatcher` that only marks, and attach it in `initData` next to the price watcher. I also update the comment on the price watcher line, since it now does more than cap the decimals.

Here is an example. The details load a price of "12.50". `setStartPriceResult` raises `fillingFromPresenter`, `onTextChanged` sees "12.50" and does not mark, and the flag drops again. If the presenter sends "12.345", the watcher cuts it to "12.34" through its nested `setText`. That nested call also happens while the flag is up, so the load still leaves `hasUnsavedChanges` false. Now suppose the merchant types a "3" to make "12.503". Today that is simply cut back to "12.50", and tapping back closes the screen. With the new flag the keystroke marks the screen first, the text is cut to "12.50", and tapping back shows the confirmation instead of closing.

The confirmation reuses `AlertDialogNew` with the same button arrangement as the attachment deletion dialogs in this file. The positive button is labelled 取消 and has no listener, and the negative button is labelled 确定 and carries the action. Here the action is `finish()`. Keeping that arrangement means both buttons sit where merchants already expect them on this screen. The message reads 修改尚未提交，是否放弃修改？.

For the system key, I override `onBackPressed`. When the flag is set it shows the same dialog; otherwise it calls `super.onBackPressed()`, so whatever `MvpActivity` or the framework does today still happens. The title bar button keeps calling `finish()` directly when nothing has changed, which matches its current behaviour exactly.

After a successful submit, `onUpLoadSuccess` shows the toast and finishes one second later through a `Handler`. Without care, a back press during that second would ask about changes that are already saved. I clear `hasUnsavedChanges` before the success toast in `onUpLoadSuccess`. A failed submit never reaches that method, so the flag stays set and the merchant is still protected.

Pull to refresh calls `presenter.getProductDetails()` again, which refills the fields. I leave the flag alone there. It is not clear that a refresh resets everything: the presenter's recorded deletion ids and attachment lists probably survive it. Being asked once too often is harmless, while being let out silently is the very problem this work is meant to solve.

Cover-image results go through `onActivityResult` to the presenter and then to `onPicCallBack`. They are covered by the `RESULT_OK` check, as long as `LQRPhotoSelectUtils` uses non-zero request codes, which still has to be checked. The permission-denied paths never open a picker and so never mark, which is correct.

Nothing that callers see changes. The two fragments that open this screen only build an intent for it, and `getProductId` still reads the "id" extra. The `get*` methods and the presenter-facing interface keep their signatures and behaviour, including their error toasts.

A test should cover these cases. Loading the details, including a price with more than two decimals, must leave back free to close the screen. Typing in either input, a `RESULT_OK` from any picker, choosing a departure place, deleting or reordering a photo, and deleting either kind of attachment must each make back show the dialog. In that dialog, 取消 must keep the screen open and 确定 must finish it. A cancelled picker result must not mark. After `onUpLoadSuccess`, back must close the screen without the dialog.

@@ -113,6 +113,17 @@
     private BReleaseProductSetoutDialog setoutDialog;
 
     /**
+     * True once the merchant has changed anything since the details were loaded; leaving the
+     * screen then asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Raised while the presenter fills the text inputs, so their watchers do not count loaded
+     * values as edits.
+     */
+    private boolean fillingFromPresenter;
+
+    /**
      * Creates the presenter that initPresenter hands to the base class.
      */
     public BEditProductPresenter newPresenter() {
@@ -295,8 +306,9 @@
         this.stageButton.setOnClickListener(this);
         this.productImage.setOnClickListener(this);
         this.releaseButton.setOnClickListener(this);
-        // Keeps the price to at most two digits after the point.
+        // Keeps the price to at most two digits after the point and records typing as an edit.
         this.priceEdit.addTextChangedListener(new PriceTextWatcher());
+        this.videoLinkEdit.addTextChangedListener(new EditedTextWatcher());
         this.attachmentText.setOnClickListener(new AttachmentClickListener());
         findView(R.id.tvAttachmentOther).setOnClickListener(new OtherAttachmentClickListener());
     }
@@ -357,6 +369,7 @@
             this.setoutDialog.setOnWheelItemClickListener(new BReleaseProductSetoutDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(Province selectProvince, List<City> selectCities) {
+                    BEditProductActivity.this.markEdited();
                     BEditProductActivity.this.presenter.setSelectSetOut(selectProvince,selectCities);
                 }
             });
@@ -374,6 +387,12 @@
         // A request code of 0 is dropped before the presenter sees it.
         if(requestCode == 0){
             return;
+        }
+
+        // A confirmed result from any picker, editor or chooser counts as an edit; cancelled ones
+        // leave the screen unchanged.
+        if(resultCode == this.RESULT_OK){
+            this.markEdited();
         }
 
         // Only a successful multi-photo pick is handled locally; a cancelled pick with the same
@@ -721,7 +740,10 @@
 
     @Override
     public void setStartPriceResult(String startPrice) {
+        // Loaded values are not edits, so the price watcher is told to ignore this fill.
+        this.fillingFromPresenter = true;
         this.priceEdit.setText(startPrice);
+        this.fillingFromPresenter = false;
     }
 
     @Override
@@ -783,6 +805,7 @@
                             public void onClick(View v) {
                                 // The presenter drops its attachment before the row leaves the
                                 // layout, so the view and the presenter agree.
+                                BEditProductActivity.this.markEdited();
                                 BEditProductActivity.this.presenter.removeAttachment();
                                 attachmentText.setVisibility(View.VISIBLE);
                                 attachmentLayout.removeView(itemView);
@@ -816,6 +839,7 @@
                                     // The deleted id is recorded first so the presenter can report
                                     // it on submit, then the attachment leaves the presenter's
                                     // list and the row leaves the layout.
+                                    BEditProductActivity.this.markEdited();
                                     BEditProductActivity.this.presenter.onRecordDelOtherAttId(attachment.getId());
                                     BEditProductActivity.this.presenter.removeAttachmentOther(attachment);
                                     otherAttachmentLayout.removeView(itemView);
@@ -830,7 +854,9 @@
 
     @Override
     public void setVideLinkResult(String videoLink) {
+        this.fillingFromPresenter = true;
         this.videoLinkEdit.setText(videoLink);
+        this.fillingFromPresenter = false;
     }
 
     @Override
@@ -916,6 +942,8 @@
 
     @Override
     public void onUpLoadSuccess() {
+        // The changes are saved, so a back press during the delay needs no confirmation.
+        this.hasUnsavedChanges = false;
         this.loadSuccess("修改成功");
         // The Handler uses the calling thread's looper and closes the screen one second later, so
         // the success toast is seen first.
@@ -928,6 +956,27 @@
 
     }
 
+    /**
+     * Records any change to an input typed by the merchant as an edit.
+     */
+    class EditedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            markEdited();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     /** 价格最多保留两位小数 */
     class PriceTextWatcher implements TextWatcher {
 
@@ -938,6 +987,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            markEdited();
             String content = charSequence.toString();
             if(content.contains(".")){
                 // Keeps two digits after the first point: for "12.345" the point is at 2, so index
@@ -1009,6 +1059,7 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, PhotoSelectProduct model, ArrayList<PhotoSelectProduct> models) {
         // Records the removed item's id before removing it; items picked on this screen carry id
         // 0L.
+        this.markEdited();
         this.presenter.onRecordDelPicsId(this.photoLayout.getData().get(position).getId());
         photoLayout.removeItem(position);
     }
@@ -1037,8 +1088,10 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, int i, int i1, ArrayList<PhotoSelectProduct> arrayList) {
-        // Reordering only logs here; the new order is read at submit through getProductPics.
+        // Reordering is logged and counted as an edit; the new order is read at submit through
+        // getProductPics.
         LogManager.w("TAG", "排序发生变化");
+        this.markEdited();
     }
 
     @Override
@@ -1051,8 +1104,47 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Closes the screen without submitting the edits.
-            BEditProductActivity.this.finish();
-        }
+            // Closes the screen without submitting the edits, asking first when something has
+            // changed since the details were loaded.
+            if(BEditProductActivity.this.hasUnsavedChanges){
+                BEditProductActivity.this.showDiscardChangesDialog();
+            }else {
+                BEditProductActivity.this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if(this.hasUnsavedChanges){
+            this.showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the screen as changed unless the presenter is filling the fields with loaded values.
+     */
+    private void markEdited() {
+        if(!this.fillingFromPresenter){
+            this.hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes; only 确定 closes the screen, while 取消 keeps it
+     * open with every field as it was.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialogNew(this.getContext()).builder().setMsg("修改尚未提交，是否放弃修改？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BEditProductActivity.this.finish();
+                    }
+                }).show();
     }
 }
